DataFragment assembles the same channel ping in three places: twice in recordBackStackFragment, for sections and for web stories, and once more in onPause. The check on the previously recorded fragment is also written out twice. Any change to the ping's contents has to be repeated in each copy, and one intentional difference is easy to miss: onPause sends null for a missing title or url, while the back-stack path sends an empty string. Please bring this down to one place that builds the channel ping. Which pings are sent, when they are sent and what they contain must stay exactly the same.

The duplication sits in the ping code. In recordBackStackFragment, the section branch builds an EventChannelPing and an EventPageData and passes both to trackChannelPing. The last branch, for a web story opened in an ArticlesFragment or a WebPageFragment, builds the same two objects from the same expressions. onPause then builds the pair a third time. The existing trackChannelPing only shares the final tracker call, with its key and section values, so the part that is likely to change is the part that is copied.

The three copies are not fully identical, and that matters for the design. Both back-stack copies end in `?: ""` or orEmpty(), so a missing title or url becomes an empty string. The onPause copy lets null through, and the comment above it says so explicitly. The receiving side may treat null and an empty string differently, so I do not want to unify them here. The shared code needs to take that difference from its caller.

I therefore move the construction into trackChannelPing and give it three parameters: engagementTime, scrollDepth and missingText. The title and url are fields of the fragment, so the function reads them itself. missingText is the value to use where the title or url is null. The back-stack path passes an empty string and onPause passes null. With null, `categoryTitle ?: missingText` is simply categoryTitle, which is what onPause sends today.

I considered letting trackChannelPing read pingCount and pingDuration from pageViewModel as well, which would leave only one parameter. I decide against it because recordBackStackFragment reads both values at the start, before it evaluates the conditions, and backs up a missing scroll depth with 0. onPause has no such fallback. Reading the values later could also pick up another timer tick or a pageViewModel that has been cleared in the meantime. Passing the values keeps both the moment of reading and the fallback where they are.

Once the construction is shared, the section branch and the web story branch have the same body, so they can become one branch whose condition joins the two old conditions with `||`. This is safe because the web story branch is the last in the chain and nothing follows it. A case that satisfies both conditions still enters the branch once and sends one ping. The home branch stays first, so a case that matches it never reaches the channel branch.

The test `currentFragmentName == "DataFragment" || currentFragmentName == null` appears in both the home and the section condition. I evaluate it once into leavingDataFragment just before the chain. It is a plain property read without side effects, so evaluating it early costs nothing. It also means both conditions judge the same value, even if the property were written from another thread between the two checks. The ViewFinder.suppressPageEvents check stays inside each condition, because the web story case deliberately does not consult it.

Take a page whose title and url are both null, with pingCount 12 and pingDuration 25, left for some other fragment while currentFragmentName is null and page events are not suppressed. Today the section branch sends engagementTime 12, scrollDepth 25, channel "", and "" for both the title and the url. With the new code, leavingDataFragment is true, null differs from "Home", and trackChannelPing(12, 25, "") produces the same values. If onPause sends a ping for the same page, the channel, title and url are null today, and they remain null because missingText is null.

The second example covers the merged condition. The title is "Home", selectedFooterTitle is "Webstory" and the new top is an ArticlesFragment. Today the home condition fails on the content type, the section condition fails on the title, and the last branch sends a channel ping. In the new code the first half of the joined condition is false for the same reason, the second half is true, and the same channel ping goes out. If the content type is anything else and the selected tab is not 0, neither version sends a ping.

The impact outside these functions should be small. trackChannelPing is private, so no other file can depend on its parameters. HomeFragment creates the fragment with DataFragment(), and ArticlesTest calls onSectionClicked; neither involves the ping code. The parameter types are Int? because pageViewModel may be null, and EventChannelPing already accepts nullable values in onPause. EventPageData likewise already receives a nullable title and url there.

A test should pin down the behaviour with a fake tracker that records its arguments. It should cover a section leaving through the back stack, a web story opened under the "Home" title, and a web story opened while suppressPageEvents is true, with exactly one channel ping in each case. One more case should use a page without title and url and check for empty strings from the back-stack path and nulls from onPause, since that is the difference a later cleanup is most likely to erase.

@@ -376,9 +376,10 @@
                 val contentIndex=(pageViewModel?.pingDuration)?.toInt() ?: 0
                 val percentage = pageViewModel?.selectedTab ?: -1
                 val contentType = pageViewModel?.selectedFooterTitle ?: ""
+                val leavingDataFragment = currentFragmentName == "DataFragment" || currentFragmentName == null
                 // Home ping: title exactly "Home", first tab selected, the new top is not a
                 // HomeFragment, page events are not suppressed and the footer is not "Webstory".
-                if ((currentFragmentName == "DataFragment" || currentFragmentName == null) && currentFragment !is HomeFragment && categoryTitle == "Home" && percentage == 0 && !ViewFinder.suppressPageEvents && contentType != "Webstory") {//For Home
+                if (leavingDataFragment && currentFragment !is HomeFragment && categoryTitle == "Home" && percentage == 0 && !ViewFinder.suppressPageEvents && contentType != "Webstory") {//For Home
                     val ping = EventHomePing(sessionIndex, contentIndex)
                     val trackingData = EventPageData(
                         "www.channel-site.example",
@@ -389,34 +390,10 @@
                         AnalyticsKey.HOME_PING.value,
                         AdSection.PING.value, ping, trackingData
                     )
-                } else if ((currentFragmentName == "DataFragment" || currentFragmentName == null) && categoryTitle != "Home" && !ViewFinder.suppressPageEvents) { //For Sections
-                    var channelPing = EventChannelPing(
-                        engagementTime = sessionIndex,
-                        scrollDepth = contentIndex,
-                        channel = categoryTitle?.let{UrlUtils.slugify(it)} ?: "",
-
-                        )
-                    val trackingData = EventPageData(
-                        "www.channel-site.example",
-                        categoryTitle.orEmpty(),
-                        url?.let { UrlUtils.buildArticleUrl(it) }.orEmpty()
-                    )
-                    trackChannelPing(channelPing, trackingData)
-                }else if(currentFragment is ArticlesFragment || currentFragment is WebPageFragment){
-                    if(contentType == "Webstory") {
-                        var channelPing = EventChannelPing(
-                            engagementTime = sessionIndex,
-                            scrollDepth = contentIndex,
-                            channel = categoryTitle?.let { UrlUtils.slugify(it) } ?: "",
-
-                            )
-                        val trackingData = EventPageData(
-                            "www.channel-site.example",
-                            categoryTitle.orEmpty(),
-                            url?.let { UrlUtils.buildArticleUrl(it) }.orEmpty()
-                        )
-                        trackChannelPing(channelPing, trackingData)
-                    }
+                } else if ((leavingDataFragment && categoryTitle != "Home" && !ViewFinder.suppressPageEvents) ||
+                    (contentType == "Webstory" && (currentFragment is ArticlesFragment || currentFragment is WebPageFragment))
+                ) { //For Sections, and for web stories under any title
+                    trackChannelPing(sessionIndex, contentIndex, "")
                 }
                 // Keeps the old name when the fragment list was empty, so the next change still
                 // compares against the last known top.
@@ -429,15 +406,24 @@
 
     /**
      * Shared by the back-stack and onPause paths, always with the channel-ping key and the ping
-     * section.
-     */
-    private fun trackChannelPing(
-        channelPing: EventChannelPing,
-        trackingData: EventPageData
-    ) = lensEventTracker.trackChannelPing(
-        AnalyticsKey.CHANNEL_PING.value,
-        AdSection.PING.value, channelPing, trackingData
-    )
+     * section. missingText is sent wherever the title or url is null.
+     */
+    private fun trackChannelPing(engagementTime: Int?, scrollDepth: Int?, missingText: String?) {
+        val channelPing = EventChannelPing(
+            engagementTime = engagementTime,
+            scrollDepth = scrollDepth,
+            channel = categoryTitle?.let { UrlUtils.slugify(it) } ?: missingText,
+        )
+        val trackingData = EventPageData(
+            "www.channel-site.example",
+            categoryTitle ?: missingText,
+            url?.let { UrlUtils.buildArticleUrl(it) } ?: missingText
+        )
+        lensEventTracker.trackChannelPing(
+            AnalyticsKey.CHANNEL_PING.value,
+            AdSection.PING.value, channelPing, trackingData
+        )
+    }
 
     /**
      * Sends each component click to the tracker as a clicked-component event in the generic
@@ -517,18 +503,7 @@
         ) {
             // Unlike the back-stack path, nulls pass through here, so a null title gives a null
             // channel.
-            var channelPing = EventChannelPing(
-                engagementTime = pageViewModel?.pingCount,
-                scrollDepth = pageViewModel?.pingDuration?.toInt(),
-                channel = categoryTitle?.let{ UrlUtils.slugify(it) },
-            )
-
-            val trackingData = EventPageData(
-                "www.channel-site.example",
-                categoryTitle,
-                url?.let{UrlUtils.buildArticleUrl(it) }
-            )
-            trackChannelPing(channelPing, trackingData)
+            trackChannelPing(pageViewModel?.pingCount, pageViewModel?.pingDuration?.toInt(), null)
         }
         cancelViewTimer()
     }
